The settings dialog in the permission helper always shows the storage title and message, whatever permission the caller is dealing with. The helper is otherwise generic: it checks and requests any permission. But a screen that needs the camera, or the keyguard permission, cannot use this dialog without telling the user about storage. Callers should be able to pass their own title and message for the dialog. Existing calls must keep the current storage wording, the same buttons, the same settings redirect with its request code, and the same cancel callback.

Today showRequestPermissionDialog takes an activity, a String array, a request code and an optional PermissionCallback. It uses the array only for a null check: a null array returns early and shows nothing. It then calls DialogHelper.showStandardDialog. The title comes from activity.getString(R.string.request_allow_storage_permission_title) and the message from activity.getString(R.string.request_allow_storage_permission_content), and both are fixed. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. It starts that intent for a result when the code is positive and plainly otherwise. The negative button calls onCancel on the callback if there is one.

The text is tied to storage because those two resource ids are written straight into the call. Nothing else in the method is storage specific. The settings page it opens covers every permission the app holds, so the same dialog fits any permission once the wording can change. The class itself checks any permission string, and the splash screen already checks DISABLE_KEYGUARD as well as the storage and media permissions. A caller handling one of those with this dialog would today show a misleading storage message.

I want to add a second showRequestPermissionDialog that also takes a title resource id and a message resource id. Resource ids rather than plain strings fit the current code, which already works with R.string ids and resolves them through activity.getString. Strings would also invite hard-coded, untranslated text. The existing four-argument method keeps its signature and delegates to the new one, passing the storage ids. The splash screen's call with code 5000 therefore shows exactly what it shows now, and so does the unit test's call with the array holding "storage" and code 5000. The two overloads differ in arity, four arguments against six, so no current call becomes ambiguous.

I could add an optional title and message to the callback interface instead. That would break every anonymous PermissionCallback that implements only onCancel, and it puts presentation on an interface meant for an outcome. Another option is to read the wording from the String array, which callers already fill with text such as a rationale string. That would quietly turn an array named like a list of permissions into a text channel. The splash screen passes a rationale string there, but the test passes "storage", which would then appear as the dialog text. Explicit parameters are clearer and change nothing for current callers.

The storage ids become two private constants at the top of the class. Both the delegating overload and the fallback logic use them, so the default wording is named in one place and not repeated as literals. A small private helper, resolveText, returns activity.getString of the given id. If the id is 0 it uses the fallback id instead. 0 is never a valid resource id, so it works as "not supplied". A caller can then customise only the title, or only the message, and keep the storage text for the other part. That is convenient, but I mention it in the method comment so it is not a surprise.

The rest of the body does not change: the null check on the array, the yes and no buttons, the package Uri, the branch between startActivityForResult and startActivity on requestPermission > 0, the cancel callback, and the two trailing false flags. The comment that says a null array shows no dialog stays true, and I move it into the new overload where the check now lives. The header comment at the top of the file describes the dialog as if its wording were fixed, so I extend it to say the text is storage wording unless the caller supplies its own.

Here is an example. A caller passes the array {"camera"}, code 5000 and a callback. With the current lines the title and message are the storage strings, and Yes opens settings for result 5000. With the new lines, the same four-argument call gives the same storage strings and the same result code. If that caller instead uses the six-argument form with its own camera title and message resources, the dialog shows those texts, and Yes still opens settings for result 5000. If the caller passes its camera title and 0 for the message, the dialog shows the camera title above the storage message, and a code of 0 starts settings with plain startActivity.

Negative ids are not special-cased. Only 0 counts as absent, and any other invalid id fails inside getString just as a bad id passed anywhere else would. The helper takes the Activity the method already has, so it needs no new import, and the constants and helper are private, so the public surface grows only by the overload.

A test should pin down three things. The four-argument form still shows the storage title and content. The six-argument form shows the supplied texts. A 0 for one of them falls back to the matching storage string. The existing test's callback checks on the negative button should pass unchanged through the delegating path, and a null array should still show no dialog under both forms.

@@ -1,6 +1,7 @@
 /*
  * Helpers for runtime permissions: checking a grant, requesting one, and showing a dialog that
- * either sends the user to the app's system settings page or reports that they declined.
+ * either sends the user to the app's system settings page or reports that they declined. The
+ * dialog uses the storage wording unless the caller supplies its own title and message.
  */
 package app.support;
 
@@ -19,6 +20,10 @@
 import com.emc.activity.R;
 
 public class PermissionHelper {
+
+    // Text shown by the settings dialog when a caller does not supply its own.
+    private static final int DEFAULT_DIALOG_TITLE = R.string.request_allow_storage_permission_title;
+    private static final int DEFAULT_DIALOG_MESSAGE = R.string.request_allow_storage_permission_content;
 
 
     public static boolean checkPermissions(Context context, String per) {
@@ -39,10 +44,18 @@
     }
     public static void showRequestPermissionDialog(final Activity activity, String[] per, final int requestPermission,final PermissionCallback callback)
     {
-        // A null array shows no dialog, and the callback is not called.
+        // Keeps the storage wording that this dialog has always used.
+        showRequestPermissionDialog(activity, per, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, requestPermission, callback);
+    }
+
+    public static void showRequestPermissionDialog(final Activity activity, String[] per, int titleRes, int messageRes,
+                                                   final int requestPermission, final PermissionCallback callback)
+    {
+        // Title and message are string resource ids; 0 for either keeps the storage wording for
+        // that part. A null array shows no dialog, and the callback is not called.
         if(per==null)
             return ;
-        DialogHelper.showStandardDialog(activity, activity.getString(R.string.request_allow_storage_permission_title), activity.getString(R.string.request_allow_storage_permission_content),
+        DialogHelper.showStandardDialog(activity, resolveText(activity, titleRes, DEFAULT_DIALOG_TITLE), resolveText(activity, messageRes, DEFAULT_DIALOG_MESSAGE),
                 R.string.yes, R.string.no, new CheckDialog.OnDialogClickListener() {
                     @Override
                     public boolean onClick(View view, boolean check) {
@@ -70,6 +83,11 @@
                 }, false, false);
     }
 
+    private static String resolveText(Activity activity, int textRes, int fallbackRes) {
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        return activity.getString(textRes != 0 ? textRes : fallbackRes);
+    }
+
     public interface PermissionCallback
     {
         void onCancel();
